A product order request carries a product code, prop and prodta_no, but once they are set nobody can ask the request which product it is about. The available amount that comes back ends up in the sale page's amount field, so if the user switches product while a query is pending, the page has no help in noticing that the figure belongs to the previous one. Please let a request be created with its product in one step, let the three product values be read back, and let callers ask whether a request concerns a given product. Existing calls must behave as before.

This request sends three product columns, prod_code, prod_prop and prodta_no, and today they only go in. The header comment lists what is read from the same dataSet: enable_amount, error_info and fund_account. fund_account is the telling one, because getFundAccount gives back a column that the request itself also sends. For the product there is no such counterpart, so whoever holds a request cannot find out what it asks about.

That matters because of how the answer is used. The sale pages build a ProductOrderRequest from the received payload and post getEnableAmount into the available sale amount field. The query is probably asynchronous, so a user can type a second product code before the first answer arrives. The late answer then looks like any other. A page that wants to guard against this has to keep its own copy of the three values beside the request, although the request already holds them.

The natural place for the knowledge is therefore the request that was sent. A page can keep it until the reply arrives and ask it whether it concerns the product now on screen. I do not want to rest this on the reply. Whether the server echoes prod_code, prod_prop and prodta_no for function 834022 still has to be checked, and nothing here suggests that it does. So the comment on the comparison says plainly that the sent request is the one to ask.

I add three getters, getProdCode, getProdProp and getProdtaNo, each next to the setter it belongs to and in the same form as getFundAccount: "" when there is no dataSet, otherwise the value of the column. Then comes isForProduct, which takes the three values and answers yes or no. Getters alone would do in principle, but each page would then write its own three-way comparison, with its own idea of what an empty prop means. One shared answer is worth the few lines.

The comparison uses all three values, not the code alone. The request sends all three, so two requests that differ only in prodta_no are different questions, and an amount for one should not be taken for the other. If a caller some day cares only about the code, getProdCode is there for that.

Empty values need some thought. A page may have no prop or prodta_no for a product and pass null where the request holds an empty text, or the other way round. Those mean the same thing here, so a small private helper treats null and empty as equal for these two. What getValue returns for a column that was never added is something I would still check; null and empty are both covered, and the existing getters already depend on that call being harmless for absent columns. The product code is different: without one there is no product, so a null or empty code in the question gives false. Otherwise a blank page could match a blank request and accept a stray amount. A request without a dataSet also gives false.

Take a request made for code "A10001", prop "1" and prodta_no "24", and a page that has moved on to "B20002" with the same prop and prodta_no. Today the answer with, say, 5000 available gives the page nothing to compare with, and the request offers no method that would tell. With the new method, isForProduct("B20002", "1", "24") is false, and isForProduct("A10001", "1", "24") is true. If prodta_no is passed as "25" with the first code, the answer is false as well.

A second example is a product with no prop. A request holding "A10001", an empty prop and "24", asked with null for the prop, answers true, since the helper looks at the length of what is held and finds none. Asked with "1" for the prop it answers false, because "1" does not equal an empty value.

For creation I add a constructor that takes the three values. It starts from the no-arg constructor, so the function id 834022 still comes from one place for new requests, and then it goes through the existing setters. This keeps the rule that a missing dataSet makes setting a no-op. Its value is that the product is settled together: someone who keeps the request for later comparison is less likely to have forgotten one of the columns. Its three String parameters cannot be confused with the byte-array constructor or the empty one, so present calls resolve as they do now.

Nothing that goes over the wire gets a new name or column, and getEnableAmount is not involved. The pages do not become safer by themselves; each has to keep its request and ask before it posts the amount. I leave that to the pages, because what they should do with a stale answer, ignore it or query again, is their decision. The header comment has to mention the third constructor and the comparison, since it describes how each constructor starts.

A test should pin down that a request made with the three values returns them through the getters, and that the same values set one by one on an empty request give the same result. For the comparison it should cover a full match, a difference in each of the three values on its own, null against empty for prop and prodta_no, and false for a null or empty code, including on a request where no product was set. That last case does not settle how getValue treats absent columns, because a null or empty code gives false before getValue is called.

@@ -2,8 +2,11 @@
  * Builds the fund request with function id 834022, which sends a client, fund account, entrust way
  * and a product code, prop and prodta_no. From the same dataSet it reads enable_amount, error_info
  * and fund_account. The byte-array constructor decodes received data through FundRequest and then
- * sets the function id, while the no-arg constructor starts empty. Each setter adds its string
- * column and writes the value. Setters are skipped and getters give "" when dataSet is null.
+ * sets the function id, while the no-arg constructor starts empty and the three-argument one
+ * starts with the product columns filled. Each setter adds its string column and writes the value.
+ * Setters are skipped and getters give "" when dataSet is null. The product columns can be read
+ * back, and isForProduct compares them with a given product, so that a kept request can tell
+ * which product its reply belongs to.
  */
 package com.wellebex.a.c.a.a.b.entrust;
 
@@ -19,6 +22,17 @@
     
     public ProductOrderRequest() {
 		super(834022);
+	}
+
+	/**
+	 * Starts a request for one product. The values go through the setters below, so they are
+	 * written exactly as if they had been set one by one on an empty request.
+	 */
+	public ProductOrderRequest(String vcProdCode, String vcProdProp, String vcProdtaNo) {
+		this();
+		setProdCode(vcProdCode);
+		setProdProp(vcProdProp);
+		setProdtaNo(vcProdtaNo);
 	}
 
 	@Override
@@ -64,6 +78,10 @@
    }
 }
 
+	public final String getProdCode() {
+        return ((this.dataSet == null)?"":this.dataSet.getValue("prod_code"));
+    }
+
 	public final void setProdProp(String vcProdProp) {
     if (this.dataSet != null) {
             this.dataSet.addStringColumn("prod_prop");
@@ -74,6 +92,10 @@
    }
 }
 
+	public final String getProdProp() {
+        return ((this.dataSet == null)?"":this.dataSet.getValue("prod_prop"));
+    }
+
 	public final void setProdtaNo(String vcProdtaNo) {
     if (this.dataSet != null) {
             this.dataSet.addStringColumn("prodta_no");
@@ -83,6 +105,10 @@
             this.dataSet.setString("prodta_no", vcProdtaNo);
    }
 }
+
+	public final String getProdtaNo() {
+        return ((this.dataSet == null)?"":this.dataSet.getValue("prodta_no"));
+    }
 
 	//Outdata
 	public final String getEnableAmount() {
@@ -100,4 +126,26 @@
 	public final String getFundAccount() {
         return ((this.dataSet == null)?"":this.dataSet.getValue("fund_account"));
     }
+
+	/**
+	 * Tells whether this request asks about the given product. Code, prop and prodta_no must all
+	 * be the same; for prop and prodta_no null and empty count as equal. Without a dataSet or
+	 * without a given product code there is nothing to match and the answer is false.
+	 * Ask the request that was sent: a reply need not carry the product columns.
+	 */
+	public final boolean isForProduct(String vcProdCode, String vcProdProp, String vcProdtaNo) {
+        if (this.dataSet == null || vcProdCode == null || vcProdCode.length() == 0) {
+            return false;
+        }
+        return vcProdCode.equals(getProdCode())
+                && isSameValue(vcProdProp, getProdProp())
+                && isSameValue(vcProdtaNo, getProdtaNo());
+    }
+
+	private static boolean isSameValue(String given, String held) {
+        if (given == null || given.length() == 0) {
+            return held == null || held.length() == 0;
+        }
+        return given.equals(held);
+    }
 }
